The average quality per sleep note can be calculated from outdated tags. When the relations or the notes are emitted again, work started for the earlier lists stays active and can still deliver results after the newer ones. The use case also writes the matched notes into each loaded sleep, so a sleep object that is handed out twice still counts for a note it has lost.

Every average should follow from the most recently loaded relations, notes and completed sleeps only. The loaded sleeps should no longer be modified: their `sleepNotes` stay as loaded. Otherwise the results should stay the same.

The use case chains three sources: the relations, then all notes, then the completed sleeps. Both links in that chain are `flatMap`. In RxJava, `flatMap` subscribes to a new inner observable for every upstream item and keeps the earlier ones subscribed until they complete. If the DAO queries emit again when their tables change, which they probably do given that the existing comment speaks of each emission, an old chain built on old relations keeps running next to the new one.

That causes the first half of the problem. After a second relations emission, one change to the completed sleeps reaches two inner subscriptions: one holds the old `pair` and the other holds the new one. Both produce a result, and nothing in the chain decides which arrives last. A subscriber that displays the latest item can therefore end up showing averages for tags that no longer exist. The number of live subscriptions also grows with every emission of relations or notes.

The second half is the way tags reach the calculation. The code adds each matching note to `sleep.sleepNotes`, and the later stage asks `sleep.sleepNotes.any` whether the note is present. Nothing here clears `sleepNotes` first. If `queryCompleted()` ever returns the same sleep objects again, the notes from an earlier round are still attached, and a removed relation goes on counting. Whether the DAO reuses objects still has to be checked, but the calculation should not depend on it.

Take a note linked to two completed sleeps with qualities 70 and 85. The sum is 155 and the count is 2. Now the relation to the second sleep is removed and the relations are emitted again. With the present code, the old chain still holds both relations, so a later sleeps emission makes it produce 155 over 2 again, while the new chain produces 70 over 1 from freshly loaded sleeps. If the sleep objects are reused, even the new chain yields 155 over 2, because the second sleep still carries the note.

For the subscriptions I replace both `flatMap` calls with `switchMap`. It disposes of the previous inner observable when a new upstream item arrives, which is exactly the rule needed here. In the example, the chain with the two old relations is gone once the new pair reaches the second `switchMap`, and only 70 over 1 can follow. `Observable.combineLatest` would also work, but it would pair new relations with sleeps that are already loaded, and it would replace the whole shape of the chain. `switchMap` keeps the present order of loading and re-queries the later lists as today.

For the tags I build a map from note id to the set of linked sleep ids, directly from the relations. The last stage then only checks whether `sleep.sleepId` is in the set for the current note. Clearing `sleepNotes` before filling it would also remove leftovers, but it would still change entities that this use case merely reads. The set lookup also replaces the scan of all relations for every sleep. The only entity still written to is the note, which receives its `avgQuality`.

The edge cases keep their meaning. A duplicate relation used to attach the same note twice, but `any` counted the sleep once, and a set does the same. A relation whose note id matches no loaded note was skipped, and now its entry in the map is simply never looked up. A note without any relation gets an empty set through `orEmpty()`, so no sleep matches it. `computeQualityInPercentages` is still called only for sleeps that match, so an untagged sleep with unusual values does not enter the calculation.

One difference deserves a check: the present test would also count notes that were already in `sleepNotes` when the sleep was loaded. The DAO probably leaves that list empty, since this code fills it by hand, and the relations are the proper source anyway. `TrendsPresenter` gets this use case through a `Provider`, and neither the signature of `buildObservable` nor its result type changes, so that wiring is unaffected. The comments that describe the attachment and the chaining have to be rewritten, because they would otherwise be false.

A test should feed the three DAOs from subjects. It should emit both relations, then only the first, then the sleeps again, and expect that every result after the last step rests on the 70 alone. A second case should emit the same sleep objects twice and assert that their `sleepNotes` are untouched. A third should include a duplicate relation and one with an unknown note id, and expect the sleep to be counted once and no extra note to appear.

@@ -1,9 +1,11 @@
 /*
  * Computes, for each sleep note, the average quality in percent of the completed sleeps tagged
  * with that note. The chain loads the sleep-to-note relations, then all notes, then the completed
- * sleeps, carrying the earlier lists forward in a Pair. Matching notes are attached to each
- * sleep's sleepNotes. Each note that appears on at least one sleep then gets its average written
- * to avgQuality. The loaded entities are changed in place, and the result is sorted by sortIndex.
+ * sleeps, carrying the earlier lists forward. When an earlier list is emitted again, the queries
+ * chained to its previous emission are dropped. Which sleeps carry a note is read from the
+ * relations alone, and the loaded sleeps are not changed. Each note that is linked to at least
+ * one completed sleep gets its average written to avgQuality in place, and the result is sorted
+ * by sortIndex.
  */
 package com.brivirel.gm.trends.domain
 
@@ -23,38 +25,33 @@
 ) : UseCase<List<SleepNote>, Void?>() {
 
     override fun buildObservable(params: Void?): Observable<List<SleepNote>> {
-        // Each relations emission is chained to each emission of the notes query and then of the
-        // completed-sleeps query, so the later stages see all three lists together.
+        // Each relations emission is chained to the notes query and then to the completed-sleeps
+        // query, so the later stages see all three lists together. switchMap unsubscribes from
+        // the queries of the previous emission, so they cannot deliver outdated averages later.
         return sleepAndSleepNotesRelationDao.getSleepAndSleepNotesRelation()
-                .flatMap { relations ->
+                .switchMap { relations ->
                     sleepNoteDao.getAll().map { sleepNotes -> Pair(sleepNotes, relations) }
                 }
-                .flatMap { pair ->
+                .switchMap { pair ->
+                    // Ids of the sleeps linked to each note id. A duplicate relation adds nothing
+                    // to the set, and the entry of a note id that matches no loaded note is never
+                    // looked up.
+                    val sleepIdsByNoteId = pair.second
+                            .groupBy({ it.sleepNoteId }, { it.sleepId })
+                            .mapValues { it.value.toSet() }
                     sleepDao.queryCompleted().map { sleeps ->
-                        // Attach to each completed sleep the notes linked to it by the relations
-                        sleeps.forEach { sleep ->
-                            pair.second.filter { it.sleepId == sleep.sleepId }
-                                    .forEach { relation ->
-                                        pair.first
-                                                .firstOrNull { it.sleepNoteId == relation.sleepNoteId }
-                                                ?.let {
-                                                    // A relation whose note id matches no loaded note is
-                                                    // skipped by firstOrNull. A duplicate relation adds
-                                                    // the same note to the sleep twice.
-                                                    sleep.sleepNotes.add(it)
-                                                }
-                                    }
-                        }
-                        Pair(sleeps, pair.first)
+                        Triple(sleeps, pair.first, sleepIdsByNoteId)
                     }
                 }
-                .map { pair ->
+                .map { (completedSleeps, sleepNotes, sleepIdsByNoteId) ->
                     val avgGram = mutableListOf<SleepNote>()
-                    pair.second.forEach { sleepNote ->
+                    sleepNotes.forEach { sleepNote ->
+                        // Empty for a note without relations, so that no sleep matches it
+                        val sleepIds = sleepIdsByNoteId[sleepNote.sleepNoteId].orEmpty()
                         var summedQuality = 0
                         var sleeps = 0
-                        pair.first.forEach { sleep ->
-                            if (sleep.sleepNotes.any { it.sleepNoteId == sleepNote.sleepNoteId }) {
+                        completedSleeps.forEach { sleep ->
+                            if (sleep.sleepId in sleepIds) {
                                 // Each matching sleep adds its quality from sleep time against
                                 // goal. With 70 and 85 the sum is 155 and the count is 2.
                                 summedQuality += CalculateTrendsUseCase.computeQualityInPercentages(sleep.sleepTime.toLong(), sleep.sleepGoal.toLong())
